When rating the game, opening the developer's other games or sharing the game fails completely, the player is told nothing. The primary intent fails, the alternate route either has no handler or fails too, and the method just returns. Only analytics records the failure, so on screen a tapped button seems to do nothing. Sending feedback already shows a short notice in the same situation. Rate, more-games and share should show a similar short, readable message whenever no route could be opened. The analytics events each action logs today should stay exactly as they are.

Each of the three store and share actions has the same two-step shape. A primary intent is tried. If it fails, a `_E` event goes to Answers and Firebase. Then a fallback `StoreLinks` is built and a second intent is tried, but only if `resolveActivity` finds a handler for it. If that second start also throws `ActivityNotFoundException`, an `_E2` event is logged and the method ends. In `rateGame` a comment says it directly: if the fallback URL also has no handler, the method ends quietly after the `_E` event. Both dead ends, no resolver and a failed second start, finish with nothing on screen.

`sendFeedback` already handles its own failure from the player's side. When the chooser cannot start, it posts a `Toast` through `activity.runOnUiThread`, because the method may be called from the game's render thread. So the file has already settled how a user-facing failure should look. The other actions simply never got the same treatment. That gap is what I want to close: rate, more games and share should end with a visible notice whenever neither route opened.

Rather than copying the anonymous `Runnable` into six more places, I'll add a small private helper that takes the message and posts the toast on the UI thread. Its body is exactly the pattern in `sendFeedback`, so threading behaviour does not change. The parameter has to be `final` so the anonymous class can capture it, in the file's pre-lambda style. `sendFeedback` then calls the helper with its existing text, "Your device doesn't support the composer sheet.", which stays word for word. Its comment about posting to the UI thread needs rewording so it credits the helper.

The texts go into private static final constants next to the fields, one per action. The feedback text becomes one of them too, so all four notices sit together. I'm using hard-coded English strings because the existing feedback text is hard-coded. Moving everything into string resources would mean touching resource files, which is out of scope here. Nothing outside this class can see the constants, so `AndroidLauncher` and the Robolectric test compile as before.

Now the placement in each action. In `openMoreGames` and `rateGame` the fallback start sits inside `if (intent.resolveActivity(activity.getPackageManager()) != null)`. I'm adding an `else` to that `if` that shows the notice. Inside the `catch (ActivityNotFoundException e2)` I'm showing the same notice after the `_E2` event is logged. `shareGame` gets the same two additions; its guard is `intent2.resolveActivity(...)` on the plain share intent, so the `else` hangs off that condition.

The notice goes after the analytics calls, not before, for two reasons. It keeps the event order exactly as it is today. It also means that if posting the toast ever misbehaved, the events would already be recorded.

I considered showing the notice right in the outer `catch`, where the primary failure is detected. That would be wrong: the fallback often works, and the player would see an error while the store or browser opens. The notice belongs only where every route has been used up, which is the `else` of the resolver check and the inner `e2` catch.

I also considered telling the player when the primary path fails with a non-`ActivityNotFoundException` error in `openMoreGames` or `rateGame`. Those are not caught by the handler there, so they propagate to the caller. That is a different behaviour from the one at issue, and changing it would change which exceptions callers see. It stays as it is.

The social-page action is left out on purpose. Its fallbacks catch every exception and track launch state differently. Folding a notice into its three branches is a separate change with its own questions, such as what to show for platforms the switch does not handle. I'd rather keep this change to the three store and share actions, plus moving feedback onto the shared helper.

The `rateGame` comment becomes false once the notice exists, because the method no longer "ends quietly". I'm rewording it: no further event is logged, but the player is told the store could not be opened. The comment above the more-games resolver check says no further event is logged, and that stays true, since the notice is not an event. So that one can stay.

A concrete case: a device with no store app and no browser calls `rateGame`. Today the primary start fails, `RATE_GAME_CLICKED` and `RATE_GAME_CLICKED_E` are logged, the fallback `resolveActivity` returns null, and the method returns with nothing shown. With the change, the same two events are logged in the same order, and then a short toast reads "Couldn't open the store to rate the game."

A second case: a device with a browser but no store app calls `openMoreGames`, and the fallback web URL resolves and starts. No `_E2` is logged and the `else` is not taken, so no toast appears. The user simply lands in the browser, exactly as today. A successful primary start never reaches any of the new lines either.

Edge cases. `showFailureMessage` runs whether the action is called on the UI thread or the render thread, because `runOnUiThread` runs immediately on the former and posts on the latter. The activity reference is the same one already used for every `startActivity` call, so there is no new lifecycle risk. `shareGame`'s outer handler catches any `Exception`, but the notice still only appears after the fallback has also failed or had no handler. So a chooser that opens after a logging hiccup produces no toast.

A test should pin down that no toast appears when the primary route succeeds, and that on an activity with no apps installed, the action ends with the expected message as the latest toast. The existing Robolectric test builds its activity from `NoApps`, so it probably only needs to look at the latest toast after `rateGame` and `openMoreGames`. It should also check that the `_E` and `_E2` event names are unchanged. Whether Robolectric's shadow throws from `startActivity` for an unresolvable intent still has to be checked, since that decides which of the two new branches the test actually exercises.

@@ -53,6 +53,15 @@
      */
     private final StoreLinks links;
 
+    /**
+     * Shown to the user when an action has tried both its primary and its alternate route and
+     * neither could be opened.
+     */
+    private static final String MORE_GAMES_FAILED_MESSAGE = "Couldn't open the store to show more games.";
+    private static final String RATE_GAME_FAILED_MESSAGE = "Couldn't open the store to rate the game.";
+    private static final String SHARE_FAILED_MESSAGE = "Your device doesn't have an app to share the game with.";
+    private static final String FEEDBACK_FAILED_MESSAGE = "Your device doesn't support the composer sheet.";
+
     public AppActions(Activity activity, FirebaseAnalytics firebaseAnalytics) {
         this.activity = activity;
         this.analytics = firebaseAnalytics;
@@ -128,6 +137,18 @@
         // NEW_DOCUMENT with MULTIPLE_TASK open it in its own separate task. Applied only to the
         // primary more-games and rate intents, not to their fallbacks.
         return Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+    }
+
+    // tell the user that an action could not be opened
+    private void showFailureMessage(final String message) {
+        // The toast is posted to the UI thread, since the actions may be called from another
+        // thread, such as the game's render thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // fill in game settings and track game launch
@@ -252,7 +273,13 @@
                     bundle2.putString("URL", fallbackLinks.getMoreGamesUrl());
                     bundle2.putString("Exception", e2.getMessage());
                     analytics.logEvent(AnalyticsEvent.MORE_GAMES_CLICKED.name() + "_E2", bundle2);
+
+                    // Both routes failed, so the user is told instead of the tap doing nothing.
+                    showFailureMessage(MORE_GAMES_FAILED_MESSAGE);
                 }
+            } else {
+                // No handler for the fallback URL either; the user is told nothing could open.
+                showFailureMessage(MORE_GAMES_FAILED_MESSAGE);
             }
         }
     }
@@ -400,14 +427,9 @@
 
             if (GameSettings.environment != BuildType.LIVE) { ex.printStackTrace(); }
 
-            // The toast is posted to the UI thread, since this method may be called from another
-            // thread, such as the game's render thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(activity, "Your device doesn't support the composer sheet.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The notice is posted to the UI thread by showFailureMessage, since this method may
+            // be called from another thread, such as the game's render thread.
+            showFailureMessage(FEEDBACK_FAILED_MESSAGE);
 
         }
 
@@ -467,7 +489,8 @@
             StoreLinks fallbackLinks = LinkFactory
                     .create(config, GameSettings.developerLinks, false, activity.getPackageName());
 
-            // If the fallback URL also has no handler, the method ends quietly after the _E event.
+            // If the fallback URL also has no handler, no further event is logged after the _E
+            // event, but the user is told the store could not be opened.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackLinks.getRateUrl()));
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
 
@@ -488,7 +511,12 @@
                     bundle2.putString("URL", fallbackLinks.getRateUrl());
                     bundle2.putString("Exception", e2.getMessage());
                     analytics.logEvent(AnalyticsEvent.RATE_GAME_CLICKED.name() + "_E2", bundle2);
+
+                    // Both routes failed, so the user is told instead of the tap doing nothing.
+                    showFailureMessage(RATE_GAME_FAILED_MESSAGE);
                 }
+            } else {
+                showFailureMessage(RATE_GAME_FAILED_MESSAGE);
             }
         }
     }
@@ -557,7 +585,13 @@
                     bundle2.putString("URL", fallbackLinks.getShareUrl());
                     bundle2.putString("Exception", e2.getMessage());
                     analytics.logEvent(AnalyticsEvent.SHARE_CLICKED.name() + "_E2", bundle2);
+
+                    // Both routes failed, so the user is told instead of the tap doing nothing.
+                    showFailureMessage(SHARE_FAILED_MESSAGE);
                 }
+            } else {
+                // No app accepts the plain share intent, so there is nothing to offer the user.
+                showFailureMessage(SHARE_FAILED_MESSAGE);
             }
         }
     }
